The class session lists send their paging values to the server exactly as the caller hands them over. A playback page size of "0" or "", or a page index of "0", "-1", " 2" or null, goes out unchanged. The server then gets a request it cannot page sensibly, and the screen may end up empty or with an odd slice. Both the live and the playback requests should only ever send a positive whole page size and page index. A missing or unusable page index should mean the first page, and an unusable page size should mean the usual 20 rows. Valid values must go out as they do today.

Both requests build their body through the private `params` helper. It copies `classId`, `pageSize`, `pageIndex` and `type` into `TGHttpParameters` untouched, after the user table id and auth key. The live call passes the literal "20" as page size and the caller's `pageIndex`. The playback call passes both paging values straight from the caller. Nothing checks that these strings are numbers, let alone positive ones. So `getHuiFangData("c1", "0", "0", "3", cb)` puts PageSize "0" and PageIndex "0" into the JSON. A blank or null page index, such as one left over from an uninitialised counter, goes out as an empty string or a null entry.

This matters because paging is the one part of these requests the client owns. The class id and type identify what to list. Page size and index only shape the slice, and there is an obvious safe meaning for a bad value: first page, default size. Today the comments even state that the playback page size is "whatever the caller passes". That is the gap: the model takes that on trust, while the live call shows that 20 is the size this screen normally uses.

I put the repair in `params` itself, not in each public method. Both paths then get the same treatment, and a future third list call cannot forget it. The helper already exists to give both requests identical keys, so giving them identical paging rules fits its job. I could instead reject bad input with an exception or route it to the callback as an error. That would turn a list that could simply show page one into a failure the presenter probably does not expect. The callback contract is `TGOnHttpCallBack`, and errors there are probably meant for network and server faults, not caller arithmetic.

For the fallback values I name the two defaults as constants, `DEFAULT_PAGE_SIZE` ("20") and `FIRST_PAGE` ("1"). The live call then uses `DEFAULT_PAGE_SIZE` in place of its bare "20", so the pinned size and the fallback size cannot drift apart. The check is a small static method that trims the string, parses it with `Integer.parseInt`, and keeps it only when it is greater than zero. Null, blank, non-numeric, zero and negative values fall back. When a value is kept, I send the parsed number re-rendered with `String.valueOf`. " 3" then becomes "3", and "007" becomes "7", which is the same page to any numeric server.

Examples make the difference concrete. Take `getLivingData("2", "c1", "2", cb)`. Today it sends PageIndex "2" with PageSize "20", and it still does, so valid calls are unaffected. Take `getHuiFangData("c1", "", "0", "3", cb)`. Today it sends PageSize "" and PageIndex "0". It will send PageSize "20" and PageIndex "1". A live call with `pageIndex` null moves from a null PageIndex to "1". A value too large for an int, such as "99999999999", fails to parse and falls back too. That is a reasonable outcome for a page number no list could reach.

The type and class id stay as given. The doc comment describes live as type 2 and playback as type 3, but the caller chooses those, and forcing them here would change which list a caller gets. That is outside this fix. The key names and key order in the body do not change, so the server sees the same shape as before. Only the values change, and only for values that were unusable anyway.

Three comments have to follow the code. The live call's comment keeps its "2" and "20" example but names the constant and the page-index fallback. The playback comment must no longer claim the size is whatever the caller passes. The `params` javadoc said the paging values go out "as given", which will be false, so it now describes the normalisation.

A test should pin down several things. Valid strings pass through unchanged. "0", "-1", "", "  " and null fall back to "1" for the index and to "20" for the size. Padded input such as " 4 " comes out as "4". The live request always carries "20" as its size.

@@ -26,11 +26,16 @@
  * 参数按TGLiveClassDetailPresenter传来的顺序：直播为页码、班级ID、类型；回放为班级ID、每页条数、页码、类型。
  */
 public class TGLiveClassDetailModel implements TGLiveClassDetailContract.ILiveClassDetailModel {
+    /** 默认每页条数，直播固定使用，回放在传入值无效时使用 */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+    /** 页码无效时使用的第一页 */
+    private static final String FIRST_PAGE = "1";
+
     @Override
     public void getLivingData(String pageIndex, String classId, String type, TGOnHttpCallBack<LiveClassDetailBean> callBack) {
-        // Page size is pinned to "20" here; for example, pageIndex "2" goes out as PageIndex "2"
-        // with PageSize "20", whatever the caller wanted.
-        TGHttpParameters parameters = params(classId, "20", pageIndex, type);
+        // Page size is pinned to DEFAULT_PAGE_SIZE here; for example, pageIndex "2" goes out as
+        // PageIndex "2" with PageSize "20". A page index that is not a positive number goes out as "1".
+        TGHttpParameters parameters = params(classId, DEFAULT_PAGE_SIZE, pageIndex, type);
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
                 .getLivingData("Android.Product.GetLiveClassList", "1", parameters.getJson(parameters))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,8 +45,10 @@
 
     @Override
     public void getHuiFangData(String classId, String pageSize, String pageIndex, String type, TGOnHttpCallBack<LuBoAndHuiFangListBean> callBack) {
-        // This sends the same key set as the live call, but the page size is whatever the caller
-        // passes, and the response is parsed as LuBoAndHuiFangListBean.
+        // This sends the same key set as the live call, but the page size comes from the caller,
+        // and the response is parsed as LuBoAndHuiFangListBean. A page size or page index that is
+        // not a positive number falls back to DEFAULT_PAGE_SIZE or FIRST_PAGE, so "0" or "" never
+        // reaches the server as a paging value.
         TGHttpParameters parameters = params(classId, pageSize, pageIndex, type);
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
                 .getHuiFangData("Android.Product.GetHuiFangClassList", "1", parameters.getJson(parameters))
@@ -52,7 +59,9 @@
 
     /**
      * Builds the shared body: the current user table id and auth key from TGConfig, then the class
-     * id, paging values and type as given. No timestamp is added, unlike the login and feedback
+     * id and type as given. The paging values are sent as positive whole numbers: a page size or
+     * page index that is null, blank, not a number, zero or negative is replaced by
+     * DEFAULT_PAGE_SIZE or FIRST_PAGE. No timestamp is added, unlike the login and feedback
      * requests.
      */
     private TGHttpParameters params(String classId, String pageSize, String pageIndex, String type) {
@@ -60,9 +69,25 @@
         parameters.add("UserTableId", TGConfig.getUserTableId());
         parameters.add("UserAuthKey", TGConfig.getUserAuthKey());
         parameters.add("ClassID", classId);
-        parameters.add("PageSize", pageSize);
-        parameters.add("PageIndex", pageIndex);
+        parameters.add("PageSize", positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE));
+        parameters.add("PageIndex", positiveOrDefault(pageIndex, FIRST_PAGE));
         parameters.add("Type", type);
         return parameters;
     }
+
+    /**
+     * Returns the value as a positive whole number, trimmed, or the fallback when the value is
+     * null, blank, not a number, zero or negative.
+     */
+    private static String positiveOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
